When a drug's history is loaded, an entry whose guid appears both among the database rows and in the JSON "entries" array, or twice in either source, is added twice. This can leave a second copy in the history or queue an entry for database insertion that is already stored. It also points the guid lookup at an object other than the one the history holds. Each guid should be loaded once, so inventory totals, database writes and later deletions all stay consistent.

In parseJSON the database rows are added first through _addEntryNoServerSend, the database queue is cleared, and then every parsed JSON entry goes through the same method. That method adds to the TreeSet, overwrites the guid index entry, bumps the Bloom filter and, for local storage, appends to _notInLocalDbYet and adds the entry's effects to the running totals. Nothing checks whether the guid is already held, so an entry that exists both as a database row and in the drug's JSON, which is likely when a record is saved in both forms, is fed in twice.

What happens next probably depends on how HistoryEntry orders two copies with the same guid. If they compare equal, the TreeSet keeps the database object. The index, however, now maps the guid to the JSON object, which is not in the set, and that object sits in _notInLocalDbYet, so the next LocalSaveToDatabase marshal inserts a row that is already there. If they compare unequal, for instance when one copy carries a newer event time, both stay in the set. _computeInventory then counts the effect twice: a SetInventory of 0 plus an AdjustInventory of +30 stored in both places reports 60 units instead of 30. A later deleteEntryByGuid removes only the indexed copy and leaves the other one behind. Two copies of the same SetInventory also trigger the "multiple SetInventory" log and leave the extra one untracked.

The fix belongs at the point where parseJSON feeds the two lists in, not in _addEntryNoServerSend. That method is also the tail of addEntry, whose return value callers such as Drug pass straight back. Making it refuse duplicates would change what addEntry returns, and it would change what gets queued for the server for every caller. In parseJSON the guid index already answers "have I loaded this?", so both loops can skip an entry whose guid is present and log the skip. The first copy read wins. Database rows are read first and are already stored, so keeping them avoids a redundant insert and matches the existing assumption that anything from the database is already in the database. A JSON entry with a new guid still goes through unchanged and stays queued for the database. I also apply the check to the database loop, so a duplicated row does not double the running sums or leave the index pointing at a stray object.

Tombstones are applied after this, so a deleted guid is still removed, and now it is removed exactly once. The _notOnServerYet loop walks the set, so it sees one entry per guid. The Bloom filter capacity still counts duplicates, which only leaves it slightly roomier. A null guid would already fail when encoded for the filter, so the skip needs no special case. The comment above the queue clear has to say that JSON entries stay queued only when their guid is new.

A test should load a history whose database returns an entry with guid g and whose JSON also lists g. It should then assert that the history holds one entry for g and that getEntryByGuid returns the database object. It should assert that the LocalSaveToDatabase marshal inserts nothing for g and that units remaining count g's effect once. A second case with two JSON entries sharing a guid should behave the same way.

@@ -430,14 +430,24 @@
         history._clientEntrySet = new BloomFilter<>(.001,val);
 
         for (HistoryEntry entry : dbHistoryEntries) {
+            if (history._historyGuidIndex.containsKey(entry.getGuid())) {
+                AppLog.log("HISTORY: skipping duplicate database entry %s", entry.getGuid());
+                continue;
+            }
             history._addEntryNoServerSend(entry);
         }
 
         // _addEntryNoServerSend queued the database rows for insertion; clearing the queue stops
-        // them from being written again. JSON entries added below stay queued.
+        // them from being written again. JSON entries added below stay queued, except those whose
+        // guid was already loaded: the first copy read wins, so an entry stored both in the
+        // database and in the JSON is held, counted and written only once.
         history._notInLocalDbYet.clear(); // from db, so infer that it's in the db
 
         for (HistoryEntry entry : jsonHistoryEntries) {
+            if (history._historyGuidIndex.containsKey(entry.getGuid())) {
+                AppLog.log("HISTORY: skipping duplicate history entry %s", entry.getGuid());
+                continue;
+            }
             history._addEntryNoServerSend(entry);
         }
 
